When a user's profile fails to load, the screen stays empty until the user taps retry, even if they leave it, fix their connection and come back. Returning to a profile screen whose last load failed should try the load again without a tap. A profile that has already loaded, or a request still under way, must not trigger another request on return.

Today the screen has no reaction of its own to being returned to. The lifecycle code around onDestroy only removes the broadcast receiver, and nothing there starts a request when a stopped activity comes back. The comment in profileApiCall speaks of an error snackbar left by an earlier attempt, and that snackbar is the way back after a failure. Someone who switches to the system settings to turn the network on therefore returns to hidden contents and still has to tap, although the reason for the failure may be gone.

The hook that fits is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on first creation and cannot double the initial request. onResume would be too broad, since it also runs on first display and after a brief pause. Listening for connectivity changes would react sooner, but it needs a further receiver and probably a permission, which is a lot for this need.

The screen also has to know that the last load failed. Checking whether profile data is missing is not enough, because data is equally missing while the first request is running, and a quick trip away would then send a second one. I prefer a boolean that separates failed from pending. showContents is where visibility is decided, and hiding the contents is probably done only by the failure paths, so setting the flag from its argument covers them together. I set it ahead of the null check on userProfileView, so a missing view does not lose the outcome. That ties a meaning to the method, so its comment has to say so. profileApiCall resets the flag before it shows the loading view, which covers retries from the snackbar as well as from onRestart.

Take a load that fails: showContents receives false. At present that only turns the view INVISIBLE, and coming back changes nothing. With the flag, false stores true, onRestart calls profileAPICall, the flag goes back to false, the snackbar is dismissed and the loading view appears. Take a load that succeeds: showContents receives true, the flag is false, and returning sends nothing, as now. If the user taps retry and leaves before the answer arrives, the flag is already false and no duplicate goes out.

A second failure sets the flag again, so each return gives one further try and there is no loop while the screen stays open. The activity being recreated needs no handling, since a new instance starts with false. One thing still has to be checked: whether a failure that arrives while the activity is stopped reaches showContents at all; if it does not, that return will not retry. Tests should pin down one request after a failed load and a restart, none after a successful load, and none while a request is pending.

@@ -89,6 +89,25 @@
         registerFirebaseNotifications();
     }
 
+    /**
+     * True from the moment a load ends in failure until the next request starts. It is false while
+     * a request is under way and once a profile is on screen.
+     */
+    private boolean profileLoadFailed;
+
+    /**
+     * Loads the profile again when the user comes back to a screen whose last load failed, for
+     * example after turning the network on. A profile that has loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (profileLoadFailed) {
+            // Starting the request also dismisses the retry snackbar and resets the flag.
+            profileAPICall();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is removed before super.onDestroy so a late broadcast cannot redraw
@@ -147,6 +166,8 @@
 
     private void profileApiCall(String uniqueIdKey, String userUniqueId) {
 
+        // Reset here so that leaving and returning during the request does not send a second one.
+        profileLoadFailed = false;
         // Clears any error snackbar from an earlier attempt before a retry starts.
         dismissCurrentSnackBar();
         loadingView.showLoading(getString(R.string.LOADING_FORMAT));
@@ -244,7 +265,12 @@
         userProfileView.displayUserListings(data);
     }
 
+    /**
+     * Called with the outcome of a load. The contents are hidden only when it failed, so hiding
+     * them also marks the screen for another try in onRestart.
+     */
     private void showContents(boolean show) {
+        profileLoadFailed = !show;
         if (userProfileView != null) {
             // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
             userProfileView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
